Spot watchlist toggles in the symbol search list go wrong when they overlap. Tapping a symbol again while its request is running sends a second request for it. When two different symbols are toggled in quick succession, the list emitted for the later one can show the earlier one in its old state, although its request succeeded. A tap on a symbol whose spot request is still running should be ignored, without calling its load callback. Every list emitted after a successful toggle should also show the results of toggles that finished meanwhile. Perpetual toggles stay as they are.

The trouble is in toggleOptional. It reads item.isSelected into isAdd, builds updatedList with handleNoOptionalList(item, list), and starts toggleWatchlistRequest in a coroutine on Dispatchers.IO. When the trailing lambda runs, it passes that same updatedList to updateListUiState. The list is therefore a snapshot from the moment of the tap, and it is published at the moment of success. Nothing in between accounts for other toggles.

The first consequence concerns a single symbol. Nothing at the top of toggleOptional asks whether a request for this symbol is already running, so two quick taps launch two coroutines and two requests. Suppose the item starts with isSelected false. If handleNoOptionalList leaves the item itself alone, both taps compute isAdd as false and ask for the same addition twice. If it changes the item in place, the second tap computes isAdd as true, and an addition and a removal then run side by side on IO with no guaranteed order. Neither result is what a user expects from a double tap.

The second consequence concerns two symbols. Take a list with AAA and BBB, both unselected, and tap AAA and then BBB before the first request returns. Assuming handleNoOptionalList copies the toggled entry, the snapshot for AAA is AAA true, BBB false, and the snapshot for BBB is AAA false, BBB true. Under the present code AAA succeeds and its snapshot is emitted, then BBB succeeds and its snapshot is emitted. The last list says AAA false although AAA was added.

I want BBB's list to say AAA true, BBB true in that sequence. For that, the view model has to remember what happened to AAA while BBB was waiting, because BBB's snapshot cannot contain it. I keep two small pieces of state: togglingSpotSymbols for symbols whose request is running, and settledSpotStates for the selection state that successful requests have produced. The first answers whether a tap should be ignored, and the second is written onto the snapshot before it is emitted.

The obvious alternative is to recompute selection from the spot watchlist when the request succeeds. I avoid it because it depends on the local watchlist already containing the change when the trailing lambda runs, and that would have to be checked in code elsewhere. If the local watchlist is refreshed later, recomputing would undo the very toggle that has just succeeded. Recording the result of each request needs no such assumption, since !isAdd is the state the request was meant to reach.

Another alternative is to queue all spot toggles and run them one after another. That would still leave the snapshot problem, because the caller's list for the second tap is captured before the first request finishes. It would also make quick taps on unrelated symbols slower. Blocking every tap while any request runs would be simple, but it would drop legitimate taps on other symbols. So only the same symbol is ignored, and different symbols keep running concurrently.

The check has to come before handleNoOptionalList, because that call may modify the item or the list. An ignored tap then has no side effect at all, and it does not run loadCallBack either. Both search fragments pass a lambda with a loading-style parameter to toggleOptional, so the lambda of the first tap continues to serve the running request. Calling the second one as well could probably end or restart a loading indicator at the wrong time.

The settled states must not live for ever, because an old result could overwrite a later change made on another screen. beginSpotToggle clears them when no other request is running: at that point the caller's list probably reflects every earlier emission already. While at least one request is running they are kept, because that request still holds an older snapshot. If AAA finishes and CCC starts while BBB is still waiting, the result for AAA survives until BBB has used it.

The symbol is marked only once a product has been found, inside the let block on addToList. If it were marked earlier, a symbol without a matching product would be blocked permanently, since no request would ever release it. The mark is set before the coroutine is launched, so a tap handled immediately afterwards already sees it. The release sits in a finally block, which also covers a request that throws or ends without running the trailing lambda. A failed symbol records no settled state and can be tapped again.

This release relies on toggleWatchlistRequest suspending until the request is over, which is probable given how it is called inside the coroutine but still has to be checked. If it returned early, the symbol would be released too soon and a repeated tap would get through, as it does today. The settled states could also be lost too early in that case: they are recorded in the trailing lambda, but a new toggle clears them whenever no symbol is marked, even if an older request is still waiting.

Threading needs some care, since the request runs on IO while the taps probably arrive on the main thread. Instead of adding locks, settleSpotToggle and endSpotToggle do their work through viewModelScope.launch, whose default dispatcher is the main one. Both collections are then touched on one thread only. When the two calls come from IO in that order, they are also dispatched in that order, so the result is recorded and emitted before the symbol is released.

settleSpotToggle writes isSelected on the entries of the prepared list instead of building new entries, because I do not want to assume that GroupedSymbolItem has a copy function. Some of those entries may be the caller's own objects, so the caller may see the confirmed state there too. That is harmless, as the value comes from a successful request. The overlay works by symbol and not by groupName, so a toggle in one group also corrects a prepared list for another group. Symbols without a settled state keep whatever the snapshot says.

Tests should hold the requests open and release them by hand. With AAA and BBB both started from unselected, finishing them in either order must leave the last emitted list with both selected. A second tap on AAA while it is pending must produce no further request and no call to its own loadCallBack, and a tap after completion must be accepted. If AAA fails and BBB succeeds, AAA must not gain a settled state, and a new tap on AAA must send a request. A symbol for which addToList is null must not stay blocked either.

@@ -2,7 +2,8 @@
  * Keeps search-result selection in step with the spot and perpetual watchlists and sends spot
  * watchlist requests. The sync methods mark items by watchlist membership and emit a single-entry
  * map keyed by group name into _symbolList. toggleOptional emits into _symbolSelectList only after
- * its request completes.
+ * its request completes. Spot toggles may overlap, so it ignores a symbol whose request is still
+ * running and carries the results of other finished toggles into the list it emits.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -17,6 +18,19 @@
 import unnamed.WatchListViewModel
 
 class SSSearchSymbolListViewModel : BaseSymbolWatchlistViewModel() {
+    /**
+     * 正在请求中的现货自选symbol
+     */
+    // Only touched on the main thread, like settledSpotStates below.
+    private val togglingSpotSymbols = mutableSetOf<String?>()
+
+    /**
+     * 已成功的现货自选结果，key 为 symbol，value 为是否选中
+     */
+    // A request that is still running holds a list from before these results, so they are written
+    // onto that list when the request succeeds.
+    private val settledSpotStates = mutableMapOf<String?, Boolean>()
+
     /**
      * 更新订阅状态
      */
@@ -56,6 +70,8 @@
 
     /**
      * 切换 现货或U本位自选symbol
+     *
+     * 同一 symbol 的请求未结束时，重复点击会被忽略，且不会回调 loadCallBack
      */
     fun toggleOptional(
         groupName: String,
@@ -63,6 +79,9 @@
         list: List<GroupedSymbolItem>,
         loadCallBack: (isEmpty: Boolean) -> Unit
     ) {
+        // Checked before the list is prepared, so an ignored tap changes nothing.
+        if (togglingSpotSymbols.contains(item.symbol)) return
+
         // isAdd is true when the item is already selected, and that selects the Remove action
         // below.
         val isAdd = item.isSelected
@@ -76,15 +95,23 @@
         val addToList =
             searchList.find { it.symbol == item.symbol }
         addToList?.let {
+            // Marked only when a request is really sent, so the symbol is always released again.
+            beginSpotToggle(item.symbol)
             viewModelScope.launch(Dispatchers.IO) {
-                toggleWatchlistRequest(
-                    watchListAction,
-                    it, loadCallBack
-                )
-                {
-                    // This runs only when toggleWatchlistRequest invokes its trailing lambda. It
-                    // emits the list that was prepared before the request.
-                    updateListUiState(groupName, updatedList)
+                try {
+                    toggleWatchlistRequest(
+                        watchListAction,
+                        it, loadCallBack
+                    )
+                    {
+                        // This runs only when toggleWatchlistRequest invokes its trailing lambda.
+                        // The list was prepared before the request, so it is brought up to date
+                        // with the other finished toggles before it is emitted.
+                        settleSpotToggle(groupName, item.symbol, !isAdd, updatedList)
+                    }
+                } finally {
+                    // Also reached when the request fails, so the symbol can be tapped again.
+                    endSpotToggle(item.symbol)
                 }
             }
         }
@@ -100,6 +127,43 @@
     ) {
         // groupName and list are not used here; only the item is passed on.
         togglePerpWatchlist(item)
+    }
+
+    /**
+     * 现货自选请求开始
+     */
+    private fun beginSpotToggle(symbol: String?) {
+        // With no other request running, no older list is waiting for the earlier results.
+        if (togglingSpotSymbols.isEmpty()) settledSpotStates.clear()
+        togglingSpotSymbols.add(symbol)
+    }
+
+    /**
+     * 现货自选请求成功，记录结果并更新 ui 数据
+     */
+    private fun settleSpotToggle(
+        groupName: String,
+        symbol: String?,
+        isSelected: Boolean,
+        preparedList: List<GroupedSymbolItem>
+    ) {
+        viewModelScope.launch {
+            settledSpotStates[symbol] = isSelected
+            // Symbols without a settled state keep the state they have in the prepared list.
+            preparedList.forEach { entry ->
+                settledSpotStates[entry.symbol]?.let { entry.isSelected = it }
+            }
+            updateListUiState(groupName, preparedList)
+        }
+    }
+
+    /**
+     * 现货自选请求结束，无论成功或失败
+     */
+    private fun endSpotToggle(symbol: String?) {
+        viewModelScope.launch {
+            togglingSpotSymbols.remove(symbol)
+        }
     }
 
     /**
